The field manual is rebuilt from scratch every time manual() is called, and the book pages, the sections view, the data provider and the game tests all call it. Two parts of that rebuild do more work than the output needs. For every glossary entry, the code walks through the terrain, static block and item catalogs one after another. Token expansion copies the whole paragraph again for each token it finds, and it still runs every literal replacement on paragraphs that contain no tokens at all. The rebuild should do less work while producing exactly the same manual text, entry for entry.

The manual has no cache, and that is on purpose: the header comment says each call rebuilds the whole thing. The program calls manual() from the book page builder, the sections builder, the data provider and a game test. So the cost of one rebuild is paid again every time one of those runs, and the rebuild itself is the hot path worth tightening. I do not want to add a cache here. The file is explicitly designed to rebuild each time, and the fix belongs in the work each rebuild does.

The clearest waste is in the glossary. glossaryAppendix maps every id in PelnevioCreativeTabCatalog.DISPLAY_ORDER through glossaryLine. That method first streams all of PelnevioTerrainCatalog.BLOCKS with anyMatch. It then streams all of PelnevioStaticBlockCatalog.BLOCKS. Finally it streams PelnevioItemCatalog.ITEMS with filter and findFirst. Every item id shown in the creative tab is therefore compared against every terrain block and every static block before its own entry is reached. The cost grows as the display order length times the combined catalog length. The display order probably lists most of what the catalogs contain, so the cost grows roughly with the square of the content size.

My plan is to index the three catalogs once at the start of glossaryAppendix. The terrain ids and the static block ids go into two sets built with Collectors.toSet. The items go into a map from id to their finished description, built with Collectors.toMap. glossaryLine then takes those lookups as parameters and does two set probes and one getOrDefault. The precedence stays as it is: terrain first, then static blocks, then items, then the "Pelnevio item." fallback. An id that is in both block lists still gets the terrain text, because the terrain set is checked first.

The item map needs care on two points. The current code uses findFirst, so when two items share an id, the first one in catalog order wins. The merge function passed to toMap keeps the first value, which gives the same result. Second, I do not have a name for the role enum's type in this file, and I will not guess one. So the role switch moves into the value function of toMap, where item.role() is switched on directly. The switch still has no default case, so adding a new role still forces a new case before the file compiles. The doc comment on glossaryLine says the switch lives there and has to be moved to match.

One edge case comes with computing the descriptions up front. Every catalog item's role now goes through the switch, not just the roles of items that appear in the display order. If an item had a null role, the switch would now throw even when the item is not shown in the tab. Catalog items probably always carry a role, so I accept this. toMap rejects null values, but the switch never yields null, so that is no problem. HashMap and HashSet also accept a null key if an id were ever null, but the results would then differ from the current equals-based scans, which throw on a null catalog id.

Here is a concrete example. Take a display id that is a FOOD item. Today it is checked against every terrain block, then every static block, then the items up to its own position, and the result is "Food grown in a greenhouse.". With the lookups it costs two misses in the sets and one hit in the map, and the result is the same string. A display id found in no catalog still falls through to "Pelnevio item.".

The second cost is in token expansion. replaceDisplayToken rebuilds the whole paragraph with two substrings and a concatenation for every token it replaces. A paragraph with several displayBlock tokens, like the base building or machine loop lines, is therefore copied once per token. That cost is quadratic in the number of tokens. I will rewrite it as a single pass. The method walks the original paragraph, appends the text between tokens and each display name to a StringBuilder, and appends the rest at the end. If a paragraph has no prefix of the given type, it is returned unchanged and no builder is created.

The single pass behaves the same as the current loop. Today the next search starts right after the inserted name, in the rewritten string. Everything after that point is unchanged original text, so this is the same as searching the original paragraph from just past the closing braces. Text inside a display name therefore still cannot be read as a token. An unterminated token still ends the scan: the loop breaks and copies the remaining raw text, so that token and any later tokens of the same type stay as they are. An empty token like "{{displayItem:}}" still passes an empty id to pelnevioName. For "A {{displayItem:rocket_kit}} B", the prefix is still found at index 2, the id is still "rocket_kit", and the output is still "A ", the name, then " B".

resolveTokens has a smaller cost of the same kind. Every paragraph, including short ones like "Bring these:" or "Watch for:", goes through both display scans and four String.replace calls. Three of those calls first build a fresh minutes string. Every token the method knows begins with "{{". So a paragraph without "{{" can be returned as is, which skips all of this. After the display passes, the rocket kit replacement only runs when "{{recipe:" is present, and the three EVA replacements only run when "{{const:" is present. The EVA literals stay in resolveTokens. The comment in constantsAppendix that warns they are duplicated therefore remains true, and I leave it alone.

I prefer adding these guards over hoisting the minutes strings into static constants. Hoisting would move the EVA literals out of resolveTokens, which would make that cross-reference comment false. It would also widen the scope of this change toward a question of keeping those values in sync, which is a separate concern. The guards check the partly resolved text, just as the replace calls do, so the output cannot differ from the current code even in the odd case where a display name itself contained a literal token.

Other parts of the build are already cheap enough. poiHintEntries runs once, for the one chapter that asks for POI hints. The recipe tally does one map merge per grid cell. The constants appendix is a fixed list. The only other edit is importing java.util.Set. Nothing public changes: manual(), the records and their components, and every string and its order stay the same.

A test should check that the output did not change at all. It should confirm that every prose paragraph resolves to the same text as before. That includes a paragraph with several displayBlock tokens, the EVA paragraphs with their minutes values, and the rocket kit recipe line. It should confirm that the glossary entries keep the display order, with the terrain, static block, item role and fallback texts in the right places. It should also check that an unterminated token is left as raw text, so the early exit from the single pass keeps the current behaviour.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
@@ -135,8 +136,30 @@
 	 * exactly what that tab shows, in the same sequence.
 	 */
 	private static FieldManualChapter glossaryAppendix() {
+		// The three catalogs are indexed once per appendix, so each display id costs a few hash
+		// lookups instead of a scan through every terrain block, static block and item.
+		Set<String> terrainIds = PelnevioTerrainCatalog.BLOCKS.stream()
+				.map(block -> block.id())
+				.collect(Collectors.toSet());
+		Set<String> staticBlockIds = PelnevioStaticBlockCatalog.BLOCKS.stream()
+				.map(block -> block.id())
+				.collect(Collectors.toSet());
+		// The merge function keeps the first item listed for an id, as a linear findFirst would.
+		// The switch has no default case, so adding a new item role requires a new case here
+		// before this compiles.
+		Map<String, String> itemLines = PelnevioItemCatalog.ITEMS.stream()
+				.collect(Collectors.toMap(item -> item.id(), item -> switch (item.role()) {
+					case ROCKET -> "Rocket item.";
+					case VEHICLE -> "Mars vehicle deployment item.";
+					case MANUAL -> "Player guide item.";
+					case RESOURCE -> "Mars resource item.";
+					case COMPONENT -> "Crafting component.";
+					case GREENHOUSE -> "Greenhouse item.";
+					case FOOD -> "Food grown in a greenhouse.";
+				}, (first, second) -> first));
 		List<FieldManualEntry> entries = PelnevioCreativeTabCatalog.DISPLAY_ORDER.stream()
-				.map(id -> new FieldManualEntry(PelnevioDisplayNames.pelnevioName(id), List.of(glossaryLine(id))))
+				.map(id -> new FieldManualEntry(PelnevioDisplayNames.pelnevioName(id),
+						List.of(glossaryLine(id, terrainIds, staticBlockIds, itemLines))))
 				.toList();
 		return generatedChapter("blocks_items_glossary", "Items And Blocks List", "glossary", entries);
 	}
@@ -230,47 +253,61 @@
 	 * Display tokens are expanded first, item tokens in one pass and block tokens in another.
 	 * After that, the rocket kit recipe token and the three EVA constant tokens are replaced
 	 * literally, and String.replace replaces every occurrence of each. Any other {{...}} text is
-	 * left in the paragraph unchanged.
+	 * left in the paragraph unchanged. Every known token starts with "{{", so a paragraph without
+	 * it is returned as is, and each literal group is only replaced when its prefix is present.
 	 */
 	private static String resolveTokens(String paragraph) {
+		if (!paragraph.contains("{{")) {
+			return paragraph;
+		}
 		String resolved = paragraph;
 		resolved = replaceDisplayToken(resolved, "displayItem");
 		resolved = replaceDisplayToken(resolved, "displayBlock");
-		resolved = resolved.replace("{{recipe:rocket_kit}}", "Your recipe book already knows the Rocket Kit recipe.");
-		resolved = resolved.replace("{{const:eva.maxMinutes}}", minutes(900));
-		resolved = resolved.replace("{{const:eva.warningMinutes}}", minutes(420));
-		resolved = resolved.replace("{{const:eva.criticalMinutes}}", minutes(180));
+		if (resolved.contains("{{recipe:")) {
+			resolved = resolved.replace("{{recipe:rocket_kit}}", "Your recipe book already knows the Rocket Kit recipe.");
+		}
+		if (resolved.contains("{{const:")) {
+			resolved = resolved.replace("{{const:eva.maxMinutes}}", minutes(900));
+			resolved = resolved.replace("{{const:eva.warningMinutes}}", minutes(420));
+			resolved = resolved.replace("{{const:eva.criticalMinutes}}", minutes(180));
+		}
 		return resolved;
 	}
 
 	/**
-	 * Scans for "{{type:", takes the id up to the next "}}", and splices in the display name. For
-	 * "A {{displayItem:rocket_kit}} B", the prefix is found at index 2, the id is "rocket_kit",
-	 * and the result is "A " followed by the name and then " B". A later token of the same type is
-	 * handled on the next loop turn.
+	 * Scans for "{{type:", takes the id up to the next "}}", and writes the display name into a
+	 * single builder in place of the token. For "A {{displayItem:rocket_kit}} B", the prefix is
+	 * found at index 2, the id is "rocket_kit", and the result is "A " followed by the name and
+	 * then " B". A later token of the same type is found by the next search, which starts just
+	 * past the previous token's closing "}}".
 	 */
 	private static String replaceDisplayToken(String paragraph, String tokenType) {
-		String resolved = paragraph;
 		String start = "{{" + tokenType + ":";
-		int startIndex = resolved.indexOf(start);
+		int startIndex = paragraph.indexOf(start);
+		if (startIndex < 0) {
+			return paragraph;
+		}
+		StringBuilder resolved = new StringBuilder(paragraph.length());
+		int copiedUpTo = 0;
 		while (startIndex >= 0) {
-			int endIndex = resolved.indexOf("}}", startIndex);
+			int endIndex = paragraph.indexOf("}}", startIndex);
 			// An unterminated token stops the scan, so it and any later tokens of this type stay
 			// as raw text.
 			if (endIndex < 0) {
-				return resolved;
+				break;
 			}
 			// The id is everything between the prefix and the first "}}" after it. An empty token
 			// like "{{displayItem:}}" still passes an empty id to pelnevioName.
-			String id = resolved.substring(startIndex + start.length(), endIndex);
-			String replacement = PelnevioDisplayNames.pelnevioName(id);
-			// The +2 skips the closing "}}" so that it does not stay behind in the text.
-			resolved = resolved.substring(0, startIndex) + replacement + resolved.substring(endIndex + 2);
-			// The search resumes after the inserted name, so text inside a display name is never
-			// treated as another token and the loop cannot expand its own output.
-			startIndex = resolved.indexOf(start, startIndex + replacement.length());
-		}
-		return resolved;
+			String id = paragraph.substring(startIndex + start.length(), endIndex);
+			resolved.append(paragraph, copiedUpTo, startIndex).append(PelnevioDisplayNames.pelnevioName(id));
+			// The +2 skips the closing "}}" so that it does not stay behind in the text. Searching
+			// the original paragraph means text inside a display name is never treated as another
+			// token and the loop cannot expand its own output.
+			copiedUpTo = endIndex + 2;
+			startIndex = paragraph.indexOf(start, copiedUpTo);
+		}
+		resolved.append(paragraph, copiedUpTo, paragraph.length());
+		return resolved.toString();
 	}
 
 	/**
@@ -284,29 +321,17 @@
 	/**
 	 * Precedence is terrain blocks, then static blocks, then items by role. An id that appears in
 	 * both block lists gets the terrain text, and an id found in none of the three catalogs falls
-	 * back to "Pelnevio item.". The switch has no default case, so adding a new item role requires
-	 * a new case here before this compiles.
-	 */
-	private static String glossaryLine(String id) {
-		if (PelnevioTerrainCatalog.BLOCKS.stream().anyMatch(block -> block.id().equals(id))) {
+	 * back to "Pelnevio item.". The lookups are built once by glossaryAppendix, where the item
+	 * role switch lives.
+	 */
+	private static String glossaryLine(String id, Set<String> terrainIds, Set<String> staticBlockIds, Map<String, String> itemLines) {
+		if (terrainIds.contains(id)) {
 			return "Mars terrain block.";
 		}
-		if (PelnevioStaticBlockCatalog.BLOCKS.stream().anyMatch(block -> block.id().equals(id))) {
+		if (staticBlockIds.contains(id)) {
 			return "Mars block for rockets, bases, machines, or navigation.";
 		}
-		return PelnevioItemCatalog.ITEMS.stream()
-				.filter(item -> item.id().equals(id))
-				.findFirst()
-				.map(item -> switch (item.role()) {
-					case ROCKET -> "Rocket item.";
-					case VEHICLE -> "Mars vehicle deployment item.";
-					case MANUAL -> "Player guide item.";
-					case RESOURCE -> "Mars resource item.";
-					case COMPONENT -> "Crafting component.";
-					case GREENHOUSE -> "Greenhouse item.";
-					case FOOD -> "Food grown in a greenhouse.";
-				})
-				.orElse("Pelnevio item.");
+		return itemLines.getOrDefault(id, "Pelnevio item.");
 	}
 
 	/**
